When a second phone search starts while an earlier one is still ringing, the two interfere. The older one silences the newer ringtone when its own time is up, and the phone can be left at the raised alert volume instead of the level the user had chosen.

A new search should end the earlier one at once, begin only after the user's volume and ringer mode are back, and then run for its own full time. If several arrive together, only the latest needs to alert. A ringtone that gets cut off at the end of a search should also give back its audio focus.

The trouble is in what two runs share. `searching`, `searchRingtone` and `searchStartTime` are static fields on `DeviceIntentService`, while the volume to restore is a local value inside each run. Every run is given its own `HandlerThread`, so two of them can probably be alive at the same moment. The start of a run already expects this, because it stops a ringtone that is still playing from an earlier search.

Stopping that ringtone is all it does, though. The earlier run is not told that it has been replaced. It is most likely asleep in `Thread.sleep(2000L)`, and in the meantime the newcomer sets `searching` to true, clears `searchRingtone` and later stores its own ringtone there. When the earlier run wakes, it finds a ringtone that is playing and has no reason to leave the loop, so it keeps counting its attempts against somebody else's sound.

At the end of those attempts the earlier run cleans up. It stops whatever `searchRingtone` holds, which is now the newer ringtone, then sets `searching` to false and the other two fields to null and zero. The newer search is cut short by however long the older one had already been going. From the user's side the phone falls silent for no visible reason.

The volume is worse, because the damage stays after both runs are over. Say the user has media volume at 5 and the first run has raised it to 9 when the second begins. The second run reads `originalVolume` from the stream and gets 9. The first run finishes and sets 5. The second then notices the search is over and sets its own recorded value, 9. The phone ends up at 9, and nothing remembers that it was ever 5.

The reading of `silentMode` has the same flaw. The first run may have switched the phone to normal ringer mode for playback, so a second run that asks `AppConstants.isSilentMode` in the middle of it probably gets an answer about the alert's setting and not the user's. With `forceRing` set, the ringing condition depends on that answer, so a phone the user had silenced could ring.

One way out is to hand the recorded values from the old run to the new one. That would cover the volume, but the silent mode question would need its own special case, and the old run would still have to learn that it must skip its cleanup. Running strictly one after the other is simpler: the old run stops, undoes its own changes as it always does, and only then does the new one look at the phone. Each run keeps responsibility for what it changed, and every reading is taken from settings that have already been put back.

Putting one lock around the entire run is not enough for that. The new search would wait until the old one had used up its time, which is wrong for someone who has just asked for the phone to ring. So I need a request to stop as well as mutual exclusion. I keep two static references under one lock, `newestRun` for the latest request and `activeRun` for the run that is searching. `takeOver` registers the caller as newest, wakes everyone who is waiting and then waits until no run is active.

The sleep in the loop has to react to that request. `pause` waits on the same lock for the same 2000 ms and returns false as soon as `newestRun` is no longer this run. It measures against a deadline taken from `System.nanoTime`, because a wait on a monitor may return early for unrelated notifications, and that must not shorten a step. When it returns false, the loop breaks before the old run looks at `searchRingtone` again. An interrupt still raises `InterruptedException` inside the same `try`, as the sleep does.

Three requests in a row need a decision. If B is waiting for A and C arrives, B wakes, sees that it is no longer the newest, and returns without vibrating or ringing; C then waits for A. Letting B start just to be stopped again would give the user a stutter and nothing else. There is also the case where a newer run appears after A has become active but before it rings. For that I check `isSuperseded` in front of the ringtone condition, so A skips playback and goes straight to its wait, which returns false immediately.

Waiting for another run makes releasing the slot critical. `run` therefore calls `search` inside a `try` whose `finally` calls `finishRun`, so a search that throws cannot leave later ones waiting forever. `finishRun` clears the three shared fields before it sets `activeRun` to null, all under the lock, so the reset cannot overwrite values that the next run has set. The worker thread quits after a normal search and also when a run gives up its turn. If the wait in `takeOver` is interrupted, the new run logs it in the same form as the loop does and gives up, while the older one still stops.

Audio focus moves along with the stopping. Today the new run releases it before stopping the old ringtone, whereas the cleanup at the end of a run only calls `stop`. Once the old run stops its own ringtone, keeping that difference would lose the release altogether. I put the fuller version into `stopSearchRingtone` and use it in both places. An ordinary search that reaches its time limit while still ringing now gives focus back too, which it should have been doing. A ringtone that has already ended on its own is treated as before, since the helper acts only while it is playing.

I keep the call at the start of a search, even though the previous run normally leaves `searchRingtone` null. The field lives on another class, and it still has to be checked whether anything else assigns it. One visible effect remains: `searching` is false for a short moment between two runs. Code that stops a search by clearing the flag is still noticed at the end of a two-second step, exactly as now.

With the same numbers as before, the new order is this. The first run has the stream at 9 and is waiting; the second registers, and the first wakes at once, stops its ringtone and sets 5. The second then becomes active, reads 5 as `originalVolume`, rings for up to its own seven steps and sets 5 again at the end. Without an overlap, `activeRun` is null, `takeOver` returns true straight away and the search goes through the same steps as today. `ToastRunnable` reads only `host.context`, and that field and the constructor are unchanged.

A test should pin down the overlap first: start one task, start another during its wait, and check that the final volume is the one from before the first, that the first ringtone stops well before two seconds have gone by, and that the second is not cut short by the first one's limit. A second case should queue three tasks and expect only the first and the last to search, with all three worker threads quitting. A third should make a search throw and then check that a following task still gets its turn.

@@ -1,10 +1,11 @@
 /*
  * Plays an alert on a dedicated worker thread: one vibration, then an optional ringtone whose
  * media volume rises every two seconds for about fourteen seconds. The static fields searching,
- * searchRingtone and searchStartTime on DeviceIntentService hold the shared search state. run()
- * stops a ringtone left from an earlier search, marks a new search, and leaves its wait loop once
- * searching turns false or the ringtone stops. Volume and ringer mode changed for playback are
- * restored at the end, and the shared state is reset before the worker thread quits.
+ * searchRingtone and searchStartTime on DeviceIntentService hold the shared search state. Only one
+ * run searches at a time: a new run tells the active one to stop, waits until that one has cleaned
+ * up, and then marks its own search. The wait loop ends once searching turns false, the ringtone
+ * stops or a newer run takes over. Volume and ringer mode changed for playback are restored at the
+ * end, and the shared state is reset before the next run may start and the worker thread quits.
  */
 package alerts;
 
@@ -40,6 +41,46 @@
 	@Override
 	public final void run()
 	{
+		if (this.takeOver()) {
+			try {
+				this.search();
+			} finally {
+				this.finishRun();
+			}
+		}
+
+		// Each HandlerThread serves a single run, whether or not that run got to search.
+		this.workerThread.quit();
+	}
+
+	// Tells the active run to stop and waits until it has cleaned up. Returns false when an even
+	// newer run arrives during the wait, since only the newest one goes on to search.
+	private boolean takeOver()
+	{
+		synchronized (RUN_LOCK) {
+			newestRun = this;
+			RUN_LOCK.notifyAll();
+
+			try {
+				while (activeRun != null && newestRun == this) {
+					RUN_LOCK.wait();
+				}
+			} catch (InterruptedException e) {
+				Log.e("", "DeviceIntentService.onHandleIntent() " + this.reason, e);
+				return false;
+			}
+
+			if (newestRun != this) {
+				return false;
+			}
+
+			activeRun = this;
+			return true;
+		}
+	}
+
+	private void search()
+	{
 		Vibrator vibrator;
 		// VibratorManager exists only from API 31; older releases expose the Vibrator service
 		// directly.
@@ -69,22 +110,11 @@
 		}
 
 		AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+		// An earlier run has put its changes back by now, so this and the volume and ringer mode
+		// read below are the user's own settings.
 		boolean silentMode = AppConstants.isSilentMode(this.context);
-		// A ringtone still playing from an earlier search is stopped first, with its audio focus
-		// released on API 28 and later.
-		if (DeviceIntentService.searchRingtone != null) {
-			try {
-				if (DeviceIntentService.searchRingtone.isPlaying()) {
-					if (Build.VERSION.SDK_INT >= 28) {
-						AudioFocusHelper.release(DeviceIntentService.searchRingtone);
-					}
-
-					DeviceIntentService.searchRingtone.stop();
-				}
-			} catch (Exception e) {
-				((AppComponent) ServiceLocator.getAppComponent()).logError("DeviceIntentServiceACTION_DEVICE_TOUCH_RECOGNISED_SEARCH_PHONE", e);
-			}
-		}
+		// An earlier run stops its own ringtone; this catches one that was left in the field.
+		stopSearchRingtone();
 
 		DeviceIntentService.searching = true;
 		DeviceIntentService.searchRingtone = null;
@@ -96,8 +126,8 @@
 		int volume = Integer.MIN_VALUE;
 		int volumeStep = 1;
 		// Rings only for a real ringtone URI; when forceRing is set, it also rings only outside
-		// silent mode.
-		if (this.ringtoneUri != null && !"NONE".equals(this.ringtoneUri) && !"CUSTOM".equals(this.ringtoneUri) && (!this.forceRing || !silentMode)) {
+		// silent mode. A run that has already been replaced does not start ringing at all.
+		if (!this.isSuperseded() && this.ringtoneUri != null && !"NONE".equals(this.ringtoneUri) && !"CUSTOM".equals(this.ringtoneUri) && (!this.forceRing || !silentMode)) {
 			// Switch to normal ringer mode and start the ringtone at half volume; the loop below raises it step by step.
 			try {
 				originalVolume = audioManager.getStreamVolume(3);
@@ -150,10 +180,13 @@
 		}
 
 		// Waits 2 s up to seven times, about 14 s, and stops early when the ringtone ends,
-		// searching is cleared or the sleep is interrupted.
+		// searching is cleared, a newer run takes over or the wait is interrupted.
 		for (int attempt = 0; attempt < 7; ++attempt) {
 			try {
-				Thread.sleep(2000L);
+				if (!this.pause(2000L)) {
+					break;
+				}
+
 				if (DeviceIntentService.searchRingtone != null) {
 					if (!DeviceIntentService.searchRingtone.isPlaying()) {
 						break;
@@ -186,13 +219,7 @@
 		// Cleanup also runs when playback failed partway, as long as a ringtone was created or the
 		// volume was recorded.
 		if (DeviceIntentService.searchRingtone != null || originalVolume != Integer.MIN_VALUE) {
-			try {
-				if (DeviceIntentService.searchRingtone != null && DeviceIntentService.searchRingtone.isPlaying()) {
-					DeviceIntentService.searchRingtone.stop();
-				}
-			} catch (Exception e) {
-				((AppComponent) ServiceLocator.getAppComponent()).logError("DeviceIntentServiceACTION_DEVICE_TOUCH_RECOGNISED_SEARCH_PHONE", e);
-			}
+			stopSearchRingtone();
 
 			if (originalVolume != Integer.MIN_VALUE) {
 				audioManager.setStreamVolume(3, originalVolume, 0);
@@ -211,13 +238,64 @@
 				}
 			}
 		}
-
-		// Clearing the shared state and quitting the looper means each HandlerThread serves a
-		// single run.
-		DeviceIntentService.searching = false;
-		DeviceIntentService.searchRingtone = null;
-		DeviceIntentService.searchStartTime = 0L;
-		this.workerThread.quit();
+	}
+
+	// Clears the shared state first, so that a waiting run can only set it afterwards.
+	private void finishRun()
+	{
+		synchronized (RUN_LOCK) {
+			DeviceIntentService.searching = false;
+			DeviceIntentService.searchRingtone = null;
+			DeviceIntentService.searchStartTime = 0L;
+			activeRun = null;
+			if (newestRun == this) {
+				newestRun = null;
+			}
+
+			RUN_LOCK.notifyAll();
+		}
+	}
+
+	private boolean isSuperseded()
+	{
+		synchronized (RUN_LOCK) {
+			return newestRun != this;
+		}
+	}
+
+	// Waits for the given time and returns true, or returns false as soon as a newer run asks this
+	// one to stop. The deadline keeps an early wake-up from shortening the wait.
+	private boolean pause(long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (RUN_LOCK) {
+			while (newestRun == this) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0L) {
+					return true;
+				}
+
+				RUN_LOCK.wait(remaining);
+			}
+
+			return false;
+		}
+	}
+
+	// Stops the shared ringtone if it is playing, with its audio focus released on API 28 and later.
+	private static void stopSearchRingtone()
+	{
+		try {
+			if (DeviceIntentService.searchRingtone != null && DeviceIntentService.searchRingtone.isPlaying()) {
+				if (Build.VERSION.SDK_INT >= 28) {
+					AudioFocusHelper.release(DeviceIntentService.searchRingtone);
+				}
+
+				DeviceIntentService.searchRingtone.stop();
+			}
+		} catch (Exception e) {
+			((AppComponent) ServiceLocator.getAppComponent()).logError("DeviceIntentServiceACTION_DEVICE_TOUCH_RECOGNISED_SEARCH_PHONE", e);
+		}
 	}
 
 	public final Context context;
@@ -225,4 +303,10 @@
 	public final String reason;
 	public final String ringtoneUri;
 	public final HandlerThread workerThread;
+
+	// RUN_LOCK guards both references: the run that is searching now, and the latest one to ask
+	// for a search. They differ only while a newer run waits for the active one to clean up.
+	private static final Object RUN_LOCK = new Object();
+	private static AlertRingtoneTask activeRun;
+	private static AlertRingtoneTask newestRun;
 }
